The friend-apply badge on the contacts header can end up showing an outdated number when unread count updates arrive from different threads close together. It should always settle on the most recently posted count, so users don't see pending requests they have already handled.

The subscriber uses a plain @Subscribe, so EventBus calls it on whichever thread posts the event. It takes the target and the count there and hands a Runnable to ThreadUtils.runOnUiThread. That helper runs the Runnable immediately when already on the main thread and otherwise queues it on the main looper. An update posted from the main thread can therefore overtake an earlier one from a background thread that is still waiting, and the older count is then written last.

Take two events that resolve to "h34": a worker posts a count of 3, and before the main looper reaches it the main thread posts 0. Today the 0 is applied at once and hides the badge, then the queued Runnable brings it back showing 3, where it stays until another event arrives. With ordered delivery both events go through the same queue, so 3 is applied first and 0 second, and the badge ends up hidden. A lone event with a count of 5 still shows 5, and a conversation resolving to anything else still leaves the badge alone.

I want EventBus to do the ordering through ThreadMode.MAIN_ORDERED. ThreadMode.MAIN is not enough, because it also calls the subscriber directly when the poster is on the main thread and so keeps the same overtaking. Always posting the Runnable by hand would fix the order, but a queued Runnable would still run after the holder is unregistered, whereas EventBus skips pending deliveries for a subscriber that has gone. The manual thread hop then has no purpose, and the method comment has to describe the new delivery.

Two timing effects follow. An update posted on the main thread now lands on a later looper pass instead of synchronously, which is probably harmless for a badge. The target and count are also read at delivery rather than at posting, so if the conversation object is mutable the badge gets its newer value. MAIN_ORDERED needs EventBus 3.1.1 or later, so the version in use should be checked. A test should post 3 from a worker while the main looper is held, post 0 from the main thread, drain the looper and expect a hidden badge with empty text.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Fixed header of the contacts screen with shortcut rows and a friend-apply badge that follows
@@ -71,10 +72,11 @@
     }
 
     /**
-     * Events may arrive off the main thread, so the badge update is posted to the UI thread; only
-     * a conversation resolving to "h34" changes the badge.
+     * Events may be posted from any thread; they are delivered on the main thread in posting order
+     * so an older count never replaces a newer one. Only a conversation resolving to "h34" changes
+     * the badge.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void OnUnreadCountChanged(UnReadCountChangeEvent event) {
         if (event == null)
             return;
@@ -83,15 +85,10 @@
 
             final String to = conversation.getConvID().resolve(GroukSdk.getInstance().currentUid());
             final int count = conversation.getCount();
-            com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 检查更新红点提醒
-                    if ("h34".equals(to)) {
-                        showBadge(count);
-                    }
-                }
-            });
+            // 检查更新红点提醒
+            if ("h34".equals(to)) {
+                showBadge(count);
+            }
 
         }
     }
